The callback classes in this file repeat the same boilerplate. Six constructors carry their own unused-parameter suppression, eight in all, which buries the arguments that matter. CallbackCollector restates the one call it forwards, and TaggedSuspendBlock and TaggedTask each spell out the same block that ignores its scope and makes one call on its owner. Please state each of these things once, so that a reader sees at a glance what sets each class apart. Class names, constructor arguments and their order must stay as they are, and every value, count and call must reach its owner exactly as today.

The classes here are thin: each takes an owner plus a kind, a continuation or both, and passes work on. What makes them hard to read is the wrapping. The annotation @Suppress("UNUSED_PARAMETER") stands eight times across six constructors, once each in CallbackCollector, CounterBlock, ChannelAction and CounterCollector, and twice each in TaggedSuspendBlock and TaggedTask. It takes up more of those headers than the owner does, and it pushes several of them onto a second line. The reason for it is the same every time: callers pass an argument that the class never reads.

I cannot simply drop those parameters. Callers construct these classes positionally, for example CallbackCollector(callback, 14), ChannelAction(source, null) and TaggedTask(owner, null, 0), so removing a parameter would break them. The suppression therefore has to stay in some form, and a single file-level annotation is the natural place because the reason is common to the whole file. The cost is that a parameter left unused by mistake in this file later will no longer draw a warning. I accept that for a file of small forwarding classes, and I put a comment above the annotation that explains why it is there and that only TaggedCallback reads its kind.

CallbackCollector implements FlowCollector and does nothing but call emit on another FlowCollector. Kotlin's interface delegation says exactly that, so the class becomes a single declaration with "by callback". The callback no longer needs to be a property, since the delegation keeps its own reference. If the flow emits "e1", the present emit calls callback.emit("e1"), and the delegated emit makes the same call with the same value. An exception from the callback still propagates to the collecting flow, because neither form catches anything.

TaggedSuspendBlock and TaggedTask have the same shape: both implement suspend (CoroutineScope) -> Unit, both ignore the scope, and they differ only in calling request.cancel() or owner.fetch(). I move the shared part into a small base, OwnerBlock, which holds a suspend () -> Unit and runs it from invoke. With TaggedTask(owner, null, 0), invoking the block today calls owner.fetch() once. Under the new form invoke runs the stored lambda, which also calls owner.fetch() once. Because the lambda is a suspend lambda, it works whether or not those owner methods suspend. Constructing either class still starts nothing, since the lambda runs only on invoke.

I considered merging the two into one class that chooses its call by kind, but their owners have different types, so that would need casts and would lose the checking that the typed constructors give today. I also considered a similar base for the collectors and decided against it. ChannelAction passes a value straight through, while CounterCollector first increments its counter, so a shared base would hide the one interesting line. Those two only get shorter headers. CounterCollector with a counter at 0 and an item "a" sets the counter to 1 and calls onItem("a", 1), both before and after, because its body is untouched.

OwnerBlock has to be public, because a public Kotlin class may not extend a less visible one. I make it sealed, so it does not become a general extension point outside this package. The two subclasses are still subtypes of suspend (CoroutineScope) -> Unit, now through the base, so passing a TaggedTask to withContext should type-check as it does now. The imports also stay as they are, since CoroutineScope, Continuation and FlowCollector all still appear in the declarations.

Compiling the existing callers is the first check, as the constructor signatures are the contract most easily broken. Beyond that, a test should pin down that CallbackCollector forwards each value once and in order, including null. It should also confirm that constructing TaggedSuspendBlock or TaggedTask makes no call on the owner, and that one invocation makes exactly one. An owner call that throws should surface the same exception from invoke.

@@ -2,6 +2,11 @@
  * The callbacks and suspend blocks that SuspendWorkCoroutine.kt's bodies hand their flows and
  * owners to (R8-merged lambda groups, told apart by kind), each handing on to its owner.
  */
+
+// The constructors here take a kind, a continuation or both because their callers pass them;
+// only TaggedCallback reads its kind.
+@file:Suppress("UNUSED_PARAMETER")
+
 package obfuscated.welmetro.work
 
 import kotlin.coroutines.Continuation
@@ -20,12 +25,10 @@
 }
 
 /** A flow collector handing each value on to callback. */
-class CallbackCollector(private val callback: FlowCollector<Any?>, @Suppress("UNUSED_PARAMETER") kind: Int) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) = callback.emit(value)
-}
+class CallbackCollector(callback: FlowCollector<Any?>, kind: Int) : FlowCollector<Any?> by callback
 
 /** The channel flow's body: emits the source's channels, counting from counter, until it has none. */
-class CounterBlock(private val source: ChannelSource, private val counter: Ref.IntRef, @Suppress("UNUSED_PARAMETER") kind: Int) :
+class CounterBlock(private val source: ChannelSource, private val counter: Ref.IntRef, kind: Int) :
     suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         while (true) {
@@ -37,20 +40,21 @@
 }
 
 /** Each channel of the flow to its source. */
-class ChannelAction(private val source: ChannelSource, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
-    FlowCollector<Any?> {
+class ChannelAction(private val source: ChannelSource, continuation: Continuation<*>?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) = source.onChannel(value)
 }
 
-/** The media request's cancellation, run in its own scope. */
-class TaggedSuspendBlock(private val request: MediaRequest, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-                         @Suppress("UNUSED_PARAMETER") kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = request.cancel()
+/** A suspend block that makes one call on its owner and needs nothing of the scope it runs in. */
+sealed class OwnerBlock(private val call: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = call()
 }
 
+/** The media request's cancellation, run in its own scope. */
+class TaggedSuspendBlock(request: MediaRequest, continuation: Continuation<*>?, kind: Int) :
+    OwnerBlock({ request.cancel() })
+
 /** Each stream item to its source with the running count. */
-class CounterCollector(private val counter: Ref.IntRef, private val source: StreamSource, @Suppress("UNUSED_PARAMETER") kind: Int) :
-    FlowCollector<Any?> {
+class CounterCollector(private val counter: Ref.IntRef, private val source: StreamSource, kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         counter.element++
         source.onItem(value, counter.element)
@@ -58,7 +62,5 @@
 }
 
 /** The content store's fetch, run on the IO dispatcher. */
-class TaggedTask(private val owner: ContentStore, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-                 @Suppress("UNUSED_PARAMETER") kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = owner.fetch()
-}
+class TaggedTask(owner: ContentStore, continuation: Continuation<*>?, kind: Int) :
+    OwnerBlock({ owner.fetch() })
